The invite list always shows alphabetical section letters on rows. When it shows a flat or filtered list, such as search matches, those letters are misleading. Callers should be able to turn them off, and in that mode the list should not need an alphabet index.

Today getView always decides on the section letter. It asks the indexer for the section of the current position. If the position equals the first position of that section, it sets tvAlpha and makes it VISIBLE. Otherwise it hides it. There is no way to skip this step. The indexer must therefore be set and must match the current list every time. For a list that is not grouped by letter, such as a filtered subset of contacts, that means building an index that means nothing, or showing letters that are out of place.

I want a per-adapter boolean, sectionHeadersEnabled, that defaults to true, with a public setter. When it is false, getView hides tvAlpha and returns before it touches the indexer. I could instead have callers pass a dummy AlphaIndexer that never matches a position. But that pushes the work onto every caller and still relies on an index that means nothing. A flag states the intent directly. It also removes the need for setIndexer in that mode. The default keeps every current caller's behaviour exactly as it is.

The early return comes after the name, phone, availability label and checkbox are already bound, so those stay the same in both modes. Setting GONE explicitly matters for recycled rows. A row that once showed a letter while headers were on must not keep it after they are switched off. The javadoc on indexer now says that getView dereferences it only while headers are enabled, so that comment stays true. The setter only changes the flag. Rows already on screen pick up the new mode when the list next redraws them, so callers should probably refresh the list after toggling. A test should check two things. With headers disabled and no indexer set, getView returns a row whose contact_sort_key is GONE and throws nothing. With the default, the letter still appears only at section starts.

Take an example where section B starts at position 3. Currently, and with the flag left true, row 3 shows the letter and rows 4 and 5 hide it. With the flag set to false, rows 3, 4 and 5 all have tvAlpha GONE, and getSectionForPosition is never called.

@@ -24,10 +24,16 @@
 public class ContactAdapter extends HBaseAdapter<Contact> {
 
     /**
-     * Not set by the constructor; getView dereferences it, so setIndexer has to run before the
-     * list first asks for views.
+     * Not set by the constructor; getView dereferences it while section headers are enabled, so
+     * setIndexer has to run before the list first asks for views in that mode.
      */
     private AlphaIndexer indexer;
+
+    /**
+     * Whether rows show the letter at the start of each alphabetical section. Flat lists, such
+     * as filtered search results, can switch this off and then need no indexer.
+     */
+    private boolean sectionHeadersEnabled = true;
 
     public ContactAdapter(Activity activity, ArrayList<Contact> contacts) {
         super(activity, contacts);
@@ -64,6 +70,11 @@
         } else {
             checkBox.setButtonDrawable(R.drawable.fail_choose);
         }
+        // With section headers disabled every row hides the letter and the indexer is not used
+        if (!sectionHeadersEnabled) {
+            tvAlpha.setVisibility(View.GONE);
+            return convertView;
+        }
         // Show the section letter only on the first item of each section
         int section = indexer.getSectionForPosition(position);
         // For example, if section B starts at position 3, row 3 sets and shows the letter while
@@ -81,4 +92,8 @@
     public void setIndexer(AlphaIndexer indexer) {
         this.indexer = indexer;
     }
+
+    public void setSectionHeadersEnabled(boolean enabled) {
+        this.sectionHeadersEnabled = enabled;
+    }
 }
